PagerTitleView repeats the same work in several places. getContentLeft and getContentRight each build a Rect and measure the text bounds. getContentTop and getContentBottom each read the font metrics and work out the same height. onSelected and onDeselected differ only in which color and size they pass on. If a later fix reaches only one half of a pair, the indicator's left and right edges, or its top and bottom edges, would quietly disagree. The tab states could drift apart the same way. I want each piece of logic written once. No value the navigator or the adapter sees should change.

The title view has three pairs of methods that mirror each other. getContentLeft and getContentRight both create a fresh Rect. Both call getPaint().getTextBounds with getText().toString(), 0 and getText().length(), then use bound.width() / 2 around the view's horizontal centre. getContentTop and getContentBottom both fetch getPaint().getFontMetrics() and compute metrics.bottom - metrics.top. They then offset half of that from getHeight() / 2. onSelected and onDeselected both call setTextColor and setTextSize, once with the selected fields and once with the normal fields.

No pair is wrong today. The weakness is that each one says the same thing twice. The indicator uses these four getters to size itself to the text. If the left edge is ever measured differently from the right edge, for example by trimming the text or measuring a substring on one side only, the indicator stops being centred and nothing flags it. The same holds for top and bottom. The tab states have the same risk in a smaller form: a future change to how a state is applied has to be copied into both callbacks.

My plan is to give each shared idea one home. The width of the text's glyph bounds becomes one private method that returns an int. The font's full top-to-bottom height becomes one private method that returns a float. Applying a tab state, meaning a color plus a size, becomes one private method that takes those two values. The four content getters keep their centring arithmetic inline, because that arithmetic is exactly where the pairs differ: a minus sign in one and a plus sign in the other. The two callbacks each become a single call with their own pair of fields.

The code suggests another route: one helper that returns both edges at once, say an int pair or a Rect holding left and right. I don't want that. IMeasurablePagerTitleView asks for four separate getters, and the navigator probably calls them one at a time. A combined result would either be thrown half away on each call or need caching. Caching brings in questions about invalidation when the text or size changes, and that is outside this task. Returning only the measured quantity keeps each getter a plain expression. It also leaves the integer and float arithmetic exactly as it stands now.

That arithmetic has to survive unchanged, so I keep the expressions character for character and only swap the name of the measured value. In getContentLeft the result stays getLeft() + getWidth() / 2 - textWidth / 2, using integer division on both halves, where textWidth was bound.width(). The existing example still holds. With left 100, width 200 and a text width of 80, the present lines give 100 + 100 - 40 = 160, and so do the new ones. getContentRight gives 100 + 100 + 40 = 240 either way.

Odd widths are the case most likely to shift if someone is careless, so I check one. With a text width of 81, bound.width() / 2 is 40 under integer division. The left edge is therefore 160 and the right edge 240 under both versions, because the helper returns the unhalved int and each caller still divides by 2 itself. If the helper returned a pre-halved float, the results would round differently. That is why the helper returns the raw width.

For the vertical pair, the helper returns metrics.bottom - metrics.top as a float. The callers keep (int) (getHeight() / 2 - contentHeight / 2) and (int) (getHeight() / 2 + contentHeight / 2). getHeight() / 2 is still integer division and contentHeight / 2 is still float division. With a view height of 60 and a font height of 30, top is 30 - 15 = 15 and bottom is 30 + 15 = 45, as the comments already say. With an odd height of 61 and a font height of 30.5, getHeight() / 2 is 30. Top becomes (int) 14.75 = 14 and bottom becomes (int) 45.25 = 45. Both versions agree, because the expression order and types don't change.

Inside the width helper I read getText() once into a local CharSequence and use it for both toString() and length(). The current lines call getText() twice in a row on the UI thread with nothing in between, so both calls return the same object. Reading it once removes a small redundancy and can't change the result. An empty title still measures as a zero-width Rect, and the getters still collapse to the view centre, as they do now.

The comments need care, because some of them would become wrong where they sit. The note in getContentTop explains that the height comes from the font's full top-to-bottom metrics rather than the glyph bounds. That explanation belongs with the height helper, so I move it there. I keep only the worked example at the call site, and that example is still accurate. The note in onSelected about setTextSize(float) reading sp, so that selectedSize and normalSize are sp values, now sits above the state helper where setTextSize is actually called. The remark in getContentRight, "same centering as getContentLeft", and the mirroring remark in getContentBottom both stay true and stay put.

Imports need no change. Rect is still used in the width helper, and Paint is still used for Paint.FontMetrics in the height helper. No new library call appears. The helpers use only getPaint, getText, getTextBounds and getFontMetrics, all of which the class already calls the same way.

Callers see nothing different. All three helpers are private. The public fields selectedColor, normalColor, selectedSize and normalSize stay as they are, because other code may read or write them directly. The getters and setters keep their names, including the unusual capitalisation of getSelectedsize and setSelectedsize. The adapter that sets 13 and 14 as sizes and two resource colors works exactly as before. onSelected still applies selectedColor and then selectedSize, and onDeselected applies normalColor and then normalSize, in the same order: color first, then size.

The empty onEnter and onLeave stay as they are. The class comment says the switch is meant to happen at once rather than blend. The state helper would be the natural place to hang an interpolated version later, but adding one would change visible behaviour and is not part of this task.

A test for this should pin down the numbers rather than the structure. After laying the view out with a known text, size and bounds, it should check that getContentLeft plus getContentRight equals twice getLeft() + getWidth() / 2 when the text width is even. It should also check that an odd text width still produces the floor-halved offsets on both sides. For the vertical pair, it should check that top and bottom match the current formula for an odd view height. For the callbacks, it should check that onSelected leaves getCurrentTextColor equal to selectedColor with the text size scaled from selectedSize in sp, that onDeselected does the same with the normal pair, and that calling them alternately always leaves the most recent state applied.

Overall this is a consolidation with no behaviour change. Each measurement and each state switch ends up written once, and the centring arithmetic stays at the call sites, where the mirrored signs show the intent clearly.

@@ -54,51 +54,64 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        // setTextSize(float) reads its value as sp, so selectedSize and normalSize are sp values,
-        // not pixels.
-        setTextSize(selectedSize);
+        applyState(selectedColor, selectedSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTextSize(normalSize);
+        applyState(normalColor, normalSize);
+    }
+
+    // Applies one tab state, color first and then size. setTextSize(float) reads its value as sp,
+    // so selectedSize and normalSize are sp values, not pixels.
+    private void applyState(int color, int size) {
+        setTextColor(color);
+        setTextSize(size);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        int textWidth = measureTextWidth();
         // Centers the measured text width on the middle of the view in parent coordinates. For
         // example, left 100, width 200 and text width 80 give 100 + 100 - 40 = 160.
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return getLeft() + getWidth() / 2 - textWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Uses the font's full top-to-bottom height rather than the glyph bounds, so the result
-        // doesn't change with the characters shown. For example, view height 60 and font height 30
-        // give 30 - 15 = 15.
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
+        // For example, view height 60 and font height 30 give 30 - 15 = 15.
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        int textWidth = measureTextWidth();
         // Same centering as getContentLeft; the same numbers give 100 + 100 + 40 = 240.
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getLeft() + getWidth() / 2 + textWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // Mirrors getContentTop; view height 60 and font height 30 give 30 + 15 = 45.
         return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    // Width in pixels of the glyph bounds of the current text, measured with the view's paint.
+    // Callers halve it themselves so the integer rounding stays at the call site.
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        CharSequence text = getText();
+        getPaint().getTextBounds(text.toString(), 0, text.length(), bound);
+        return bound.width();
+    }
+
+    // Uses the font's full top-to-bottom height rather than the glyph bounds, so the result
+    // doesn't change with the characters shown.
+    private float measureContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     public int getNormalColor() {
